When the update download fails, the dialog only shows the error and lets the user close it with back. To try again they have to dismiss it and find the update prompt again. A flaky connection should not cost them the update. After a failed download, tapping the error message should start the same download again, with the dialog locked as it is during the first attempt.

Today onCreate inflates the layout and starts a background thread that runs download(). Every failure path ends in showFailure: a non-2xx status or missing body, and any exception from the request, the file or the streams. showFailure posts a runnable that writes the message, such as "下载失败：404", into progressText and calls setCancelable(true). After that the dialog is inert. It can only be closed, and the URL it was built with is never tried again. For a mobile download that is often cut off midway, closing and reopening is the only recovery. That is awkward, because the dialog already holds everything it needs to retry.

I want to make the thread start reusable. The anonymous Runnable in onCreate moves into a small private startDownload() method. onCreate calls it once, and the retry path calls it again. The comment about execute() blocking moves with the thread, so it stays true.

In showFailure, I'll add a click listener to progressText next to setCancelable(true). I'm not adding a separate retry button because the layout is loaded by name through ResourceUtils and probably has no such view. The message is already what the user is looking at after a failure.

The listener undoes what the failure enabled. It clears itself with setOnClickListener(null) and setClickable(false), so a second tap cannot start a second thread. It calls setCancelable(false) so the dialog is locked again as during the first attempt. It resets the bar with seekBar.setProgressSize(0), empties the text, and calls startDownload(). Two threads never overlap: showFailure is the last thing download() does on either failure path, so by the time the listener exists the previous thread is finishing. If the retry fails too, showFailure runs again and sets a fresh listener. The user can therefore retry as often as they like, and can still close the dialog instead once it is cancellable.

A half-written file from the failed attempt is not a problem. The retry opens a new FileOutputStream on the same name, which overwrites it, as the existing comment says. The bar maximum is set again if the new response has a length. An install failure is handled inside install() on the UI thread and does not go through showFailure. A tap there does nothing, which is right because downloading again would not fix the installer.

Example: the server answers 503. Today the text reads "下载失败：503" and back closes the dialog, and nothing more happens. With the change the text is the same. A tap clears it, makes back inert again and issues the request again. If that second response succeeds with a length of 1024000 bytes, the text climbs to "100%", then shows "下载完成" and the installer starts. A test can make the first streamDownload call fail and the second succeed, perform a click on progressText, and assert that the dialog is not cancellable during the retry. It can also check that a second click before the next failure does nothing.

@@ -55,6 +55,10 @@
         seekBar = view.findViewById(ResourceUtils.getIdResId(activity, "l_dialog_download_seekbar"));
         progressText = view.findViewById(ResourceUtils.getIdResId(activity, "l_dialog_download_progress"));
         setContentView(view);
+        startDownload();
+    }
+
+    private void startDownload() {
         // execute() below blocks, so the download runs on a plain background thread rather than
         // the UI thread.
         new Thread(new Runnable() {
@@ -136,8 +140,21 @@
             @Override
             public void run() {
                 progressText.setText(message);
-                // After a failure the back key can close the dialog.
+                // After a failure the back key can close the dialog, and a tap on the message
+                // starts the download again.
                 setCancelable(true);
+                progressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; a further failure sets the listener again.
+                        progressText.setOnClickListener(null);
+                        progressText.setClickable(false);
+                        setCancelable(false);
+                        seekBar.setProgressSize(0);
+                        progressText.setText("");
+                        startDownload();
+                    }
+                });
             }
         });
     }
